The password cell handler keeps one text field and one dirty flag for every cell it edits, and the flag only ever says "something was set". If the grid asks whether any cell other than the one being edited is dirty, it gets the editing cell's answer. Retyping the value that was already there also counts as a change. Committing an untouched cell whose value was null hands back the field's text instead of the original value.

Dirtiness should belong to the cell actually being edited and reflect whether its text really differs from where it started. An unchanged commit should return the original value.

The handler is shared twice over. The table gets it through getCellInputHandler, which creates one static instance. That instance creates a single LWPasswordField in getEditControl and edits every cell through it. Dirtiness is one boolean, _dirty. The Dirty text listener sets it to true on any text change, keyTyped sets it to true again after each setText, and startEdit clears it after loading the start value. isDirty(grid, col, row) ignores all three arguments and returns the flag.

That design gives wrong answers in three ways. First, isDirty answers for whatever cell last started editing, not for the cell it is asked about. If the grid asks about cell (2,3) while (1,3) has a pending change, it hears true. Because the handler instance is static, the same confusion crosses grids: a second grid asking about any of its cells sees the first grid's flag.

Second, the flag records that text was set, not that it changed. Take a cell whose value is "a". The user focuses it and types 'a'. keyTyped calls grid.startCellEdit, which presumably calls startEdit with "a", then replaces the field's text with "a" and sets _dirty to true. The grid treats the cell as modified although its content is identical. Backspace on an empty cell works the same way: the field already holds "", setText("") runs, and the flag goes true.

Third, commitEdit always returns pwfield.getText(). When the start value is null, startEdit passes null to setText. The field then probably reports "" from getText. An untouched cell that held null comes back as an empty string, which the caller has to treat as a change of value.

The fix rests on remembering, at startEdit, which cell is being edited and what text it started with. startEdit records the grid, column and row, keeps the original value object, and keeps a normalised start text, with null mapped to "". Dirtiness becomes a comparison: the edit is dirty exactly when the field's current text, with null read as "", differs from the start text. isDirty answers with that flag only when the grid, column and row match the recorded cell. Any other cell gets false, because nothing of its value is pending in the shared field.

One alternative is to drop the flag and compute the comparison inside isDirty on every call. That works, but the text listener and keyTyped would then serve no purpose, and the header comment describes a flag kept by both. Keeping the flag and recomputing it whenever the text changes leaves that structure in place and keeps isDirty cheap. Another alternative is to stop sharing the field and handler per cell or per grid. That would touch getEditControl's contract, whose comment promises one instance for all cells, and the static getCellInputHandler that the table relies on. Recording the edited cell gives correct answers without changing either.

The recomputation lives in one private helper that reads the field and compares it with the start text. The Dirty listener calls it, and so does keyTyped in both branches, in place of the two bare _dirty = true assignments. keyTyped keeps its explicit call even though the listener should already have run. That way its result does not depend on whether setText fires a text event when the new text equals the old one. The helper goes through getLWPasswordField. Calling it from the listener is safe, because the listener is only attached after _passwordField exists, so getEditControl just returns the existing field.

Order matters in startEdit. The start text must be recorded before setText runs, because setText fires the listener. If the listener ran against the previous cell's start text, the new start value would look like a change. With the start text recorded first, the listener sees the field equal to it and computes false. I still leave the explicit _dirty = false at the end, with its comment corrected: the field now holds the start text, so the edit begins clean, whatever the listener did.

commitEdit changes in one case. When the commit is for the recorded cell and the text has not changed, it returns the original value object instead of the field text. For any non-null start value that is an equal string, so callers see no difference. For a null start value, an untouched commit now yields null instead of "". That difference is intended, and the task names it. If commitEdit is called for a cell other than the recorded one, it still returns the field text as today. I also do not clear the recorded cell on commit, because the grid may well ask isDirty after committing. The next startEdit replaces the record.

A few edge cases need checking. Before any startEdit, the recorded-cell test fails because an editing marker is still false, so isDirty returns false even if the listener has fired. The start text field is initialised to "", so the comparison never meets null. A start value that is not a String still fails the existing cast in startEdit, as it does today, because the cast for the start text sits next to the existing one. Nothing in focusGained, mousePressed or the static factory methods changes. The column-handler call in the table still compiles and still receives the same shared instance.

Here are concrete values. Start value "secret", user types 's': today the field holds "s" and isDirty is true. Afterwards the field holds "s", which differs from "secret", so isDirty is still true. Start value "a", user types 'a': today isDirty is true. Afterwards "a" equals "a", so it is false, and commitEdit returns the original "a". Editing (1,3) with a change while the grid asks isDirty for (2,3): today the answer is true, afterwards it is false. Start value null with no typing: today commitEdit probably returns "", afterwards it returns null.

A test should pin down each of those four cases. It should also cover two more. First, typing a different character and then backspace on a cell whose start value is "" ends not dirty. Second, a second grid using the same handler instance reports false for its cells while the first grid's cell is dirty. A last check: startEdit on a new cell after a dirty edit of another cell starts clean and reports dirtiness only for the new cell.

The header comment currently says the single dirty flag is kept by a listener and explicit assignments and read through isDirty, and that commitEdit hands back the current text. Both parts become inaccurate, so I rewrite it to describe the recorded cell, the comparison with the start text, and the unchanged-value return. The one-line comment in getEditControl about marking the edit dirty gets the same correction.

@@ -1,9 +1,10 @@
 /*
  * Edits grid cells through one shared masked text field: typing, a left click on the focused cell,
- * or a mouse focus change starts editing, and a typed key replaces the field's contents. A text
- * listener and explicit assignments keep a single dirty flag that the grid reads through isDirty.
- * startEdit loads the cell value and clears the flag, and commitEdit hands back the field's
- * current text. The field and the flag are shared by every cell this handler edits.
+ * or a mouse focus change starts editing, and a typed key replaces the field's contents. The field
+ * is shared by every cell this handler edits, so startEdit records which grid cell is being edited
+ * and the text it started with. The edit counts as dirty only while the field's text differs from
+ * that start text, and isDirty reports it only for the recorded cell. commitEdit hands back the
+ * field's current text, or the original value when the text is unchanged.
  */
 import java.awt.AWTEvent;
 import java.awt.Component;
@@ -70,17 +71,19 @@
     if(tf.isEditable())
     {
       // Backspace clears the whole value rather than deleting one character.
+      // The dirty state is compared against the start text, so retyping the original value is
+      // not a change.
       if(e.getKeyChar() == KeyEvent.VK_BACK_SPACE)
       {
         tf.setText("");
-        _dirty = true;
+        _updateDirty();
       }
       else
       {
         tf.setText(String.valueOf(e.getKeyChar()));
         // Places the caret after the one typed character so that further typing appends to it.
         tf.select(1, 1);
-        _dirty = true;
+        _updateDirty();
       }
     }
 
@@ -100,7 +103,8 @@
     if(_passwordField == null)
     {
       _passwordField = new LWPasswordField();
-      // Any change to the text, whether typed or set in code, marks the edit dirty.
+      // Any change to the text, whether typed or set in code, recomputes the dirty state against
+      // the start text.
       _passwordField.addTextListener(new Dirty());
       _passwordField.setBorderPainter(new FixedBorderPainter(0,2,0,0));
     }
@@ -109,6 +113,11 @@
 
   public boolean isDirty(Grid grid, int col, int row)
   {
+    // The flag belongs to the cell recorded by startEdit; any other cell has no pending change in
+    // the shared field.
+    if(!_isEditCell(grid, col, row))
+      return false;
+
     return _dirty;
   }
 
@@ -118,13 +127,21 @@
   public void startEdit(Grid grid, int col, int row, Object value)
   {
     LWPasswordField tf = getLWPasswordField();
+    // Recorded before the text is set, so the text listener compares against this cell's value.
+    _editGrid = grid;
+    _editCol = col;
+    _editRow = row;
+    _startValue = value;
+    _startText = (value == null) ? "" : (String)value;
+    _editing = true;
+
     tf.setText((String)value);
 
     if (value != null)
     {
       tf.selectAll();
     }
-    // Cleared after the text is set, so loading the start value does not count as a change.
+    // The field now holds the start text, so the edit begins clean.
     _dirty = false;
   }
 
@@ -135,7 +152,44 @@
   {
     LWPasswordField pwfield = getLWPasswordField();
     String pwValue = pwfield.getText();
+
+    // An unchanged edit hands back the value it started with, so a null value does not come back
+    // as an empty string.
+    if(_isEditCell(grid, col, row) && !_isChanged(pwValue))
+      return _startValue;
+
     return pwValue;
+  }
+
+  /**
+   * Returns whether the given cell is the one recorded by the last startEdit.
+   */
+  private boolean _isEditCell(Grid grid, int col, int row)
+  {
+    return _editing
+           && grid == _editGrid
+           && col == _editCol
+           && row == _editRow;
+  }
+
+  /**
+   * Returns whether the given text differs from the start text, reading null as empty.
+   */
+  private boolean _isChanged(String text)
+  {
+    if(text == null)
+      text = "";
+
+    return !text.equals(_startText);
+  }
+
+  /**
+   * Recomputes the dirty flag from the shared field's current text.
+   */
+  private void _updateDirty()
+  {
+    LWPasswordField tf = getLWPasswordField();
+    _dirty = _isChanged(tf.getText());
   }
 
   /**
@@ -164,12 +218,20 @@
   {
     public void textValueChanged(TextEvent event)
     {
-      _dirty = true;
+      _updateDirty();
     }
   }
 
   private LWPasswordField _passwordField;
   private boolean _dirty;
 
+  // The cell last passed to startEdit, and the value and text it started with.
+  private boolean _editing;
+  private Grid _editGrid;
+  private int _editCol;
+  private int _editRow;
+  private Object _startValue;
+  private String _startText = "";
+
   private static PasswordFieldInputHandler _sInputHandler = null;
 }
